The creative tab test only counts entries: 301 entries and 301 distinct items. A mod item could be missing from the tab and replaced by an item from another namespace, and it would still pass. The tab should be checked to hold exactly the mod's items, and a failure should name the item that is missing.

`theTabStartsWithTheWallFrameAndHoldsEachItemOnce` checks the tab's title and icon. It checks that the first entry is the wall frame, that there are 301 entries, and that those entries hold 301 distinct items. `loadingRegistersTheWallsTheirItemsAndTheTab` separately counts 301 items under the mod's namespace. Nothing ties the two numbers together. Suppose the tab-building code dropped the stone wall's item and added some other registered item in its place. The list would still have 301 entries, all distinct, and both tests would pass. The tab would then offer an item the mod never registered and hide one it did.

Comparing sizes alone cannot catch a swap, so the check has to go item by item. I want it as its own test rather than folded into the existing one. The existing test already has a clear job: ordering and the absence of duplicates. A separate test that walks `BuiltInRegistries.ITEM.keySet()` the same way the destroy-time loop walks blocks can pass `id.toString()` as the failure message. A missing entry then names itself, for example `morewalls:stone_wall`, which a bare set-equality assertion would not. After the loop, comparing the size of the mod's item set with the size of the tab's item set covers the other direction. Once every mod item is known to be in the tab, equal sizes leave no room for a foreign entry.

Take the example of the stone wall item being swapped for a foreign one. Today the entry count is 301 and the distinct-item count is 301, so everything passes. With the new test, `assertTrue(tabItems.contains(item), "morewalls:stone_wall")` fails. If instead the tab gained a foreign item while still listing all 301 of the mod's items, the distinct count would become 302. That already breaks the existing test's `assertEquals(301, entries.size())`, and the new size comparison (301 against 302) fails as well.

The sets are typed `HashSet<Object>`, like the existing test's set, so no new import is needed. The new test reads the same shared registries and depends on the single `@BeforeAll` load, like its neighbours. The class header lists what is checked about the tab, so I extend that sentence to say the entries must be exactly the mod's items.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through Game.load, then checks the static registries that loading filled: how
  * many blocks, items and tabs sit under the mod's namespace, the walls' properties, the tab's
- * title, icon and entries, the stained glass beacon colours, the client render layers and the
+ * title, icon and entries (which must be exactly the items under the mod's namespace), the stained
+ * glass beacon colours, the client render layers and the
  * pairing of each block with its item. Every test reads the same shared registries, so all of them
  * depend on the single load before them. The destroy-time loop and the block-item loop walk every
  * registered block, not only the mod's, so they expect the mod's blocks to be the only ones.
@@ -109,6 +110,23 @@
     }
 
     @Test
+    void theTabListsEveryItemOfTheModAndNothingElse() {
+        HashSet<Object> tabItems = new HashSet<>();
+        ModCreativeTabs.WALL_TAB.get().getDisplayItems().forEach(stack -> tabItems.add(stack.getItem()));
+        HashSet<Object> modItems = new HashSet<>();
+        for (Identifier id : BuiltInRegistries.ITEM.keySet()) {
+            if (id.namespace().equals(Main.MOD_ID)) {
+                Object item = BuiltInRegistries.ITEM.getValue(id);
+                modItems.add(item);
+                // The item id is the failure message, so a missing entry names the item.
+                assertTrue(tabItems.contains(item), id.toString());
+            }
+        }
+        // With every mod item present, equal sizes mean no entry comes from another namespace.
+        assertEquals(modItems.size(), tabItems.size());
+    }
+
+    @Test
     void eachStainedGlassWallTintsTheBeaconWithItsOwnDye() {
         for (DyeColor dye : DyeColor.values()) {
             Block wall = block(dye.name().toLowerCase(Locale.ROOT) + "_stained_glass_wall");
